Rows in the gesture list join the gesture name and its enabled or disabled suffix into one uniformly styled title. Enabled and disabled gestures therefore look alike until the text is read, and a long name can push the suffix out of view. Make disabled gestures recognizable at a glance, set the suffix apart from the name, and let long titles wrap. Keep the wording unchanged.

Each row is a plain Preference whose title is gestureInfo.name concatenated with one of two string resources, chosen by whether gestureInfo.enabled equals 1. The result is an ordinary String, so name and suffix share one size and one color, and the suffix is the only sign of the state. The code also leaves the title's line behavior at the library default. The stock preference layout keeps a title on one line, so with a long name the part that goes out of view is the end, which is exactly where the state is written.

I want to keep the text and change only how it is drawn. Moving the state into the summary is the obvious alternative, but the two strings are used as suffixes and probably carry their own spacing or punctuation, which would look odd on a line of their own. It would also make every row taller. Setting isEnabled to false on the Preference would gray the row, but it would block the click that onPreferenceClickListener is there to handle. A spanned title avoids both problems, because title accepts any CharSequence.

The suffix gets a RelativeSizeSpan of 0.85 in both states, so it reads as an annotation to the name. When the gesture is not enabled, the whole title also takes the theme's textColorSecondary, read from the Preference's own context so that it follows light and dark themes. I pass it through TextAppearanceSpan because that span accepts a ColorStateList and treats a null one as no color change, so a theme without the attribute simply keeps the normal color. Setting isSingleLineTitle to false lets a long title wrap.

Take a gesture named Circle. With enabled at 1, the title today is Circle plus the enable string in one style; afterwards the characters are the same, the span from index 6 to the end is smaller, and the color is untouched. With enabled at 0, today's row differs only in its suffix; afterwards it has the same smaller suffix, and the secondary color covers index 0 to the end. Any value other than 1 still counts as disabled, for the suffix and now for the color as well.

The title becomes a SpannableString instead of a String, so code that compares it directly with a String would have to call toString first. The click listener receives the GestureInfo itself, so it probably does not depend on the title, but that is worth checking. A test should pin down that title.toString() equals the name plus the right suffix in both states, that the size span starts at the name's length, that the color span exists only for a disabled gesture, and that isSingleLineTitle is false. If the app's theme supplies its own row layout, wrapping should also be checked on a device.

@@ -9,6 +9,10 @@
 package com.miui.accessibility.ixsalix
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TextAppearanceSpan
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,10 +55,36 @@
         ): Preference {
             return Preference(instructionListPreferenceController.category.context).apply {
                 // The title is the gesture name followed by the enabled or disabled suffix string,
-                // chosen only by whether enabled equals 1.
-                title = gestureInfo.name + context.getString(
-                    if (gestureInfo.enabled == 1) R.string.gesture_point_enable_content else R.string.gesture_point_disable_content
+                // chosen only by whether enabled equals 1. The suffix is drawn smaller than the
+                // name, and the whole title of a disabled gesture uses the secondary text color.
+                val gestureEnabled = gestureInfo.enabled == 1
+                val suffix = context.getString(
+                    if (gestureEnabled) R.string.gesture_point_enable_content else R.string.gesture_point_disable_content
                 )
+                title = SpannableString(gestureInfo.name + suffix).apply {
+                    setSpan(
+                        RelativeSizeSpan(0.85f),
+                        gestureInfo.name.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    if (!gestureEnabled) {
+                        val attributes = context.obtainStyledAttributes(
+                            intArrayOf(android.R.attr.textColorSecondary)
+                        )
+                        val secondaryColor = attributes.getColorStateList(0)
+                        attributes.recycle()
+                        // Only the color is set; a null color leaves the text as it is.
+                        setSpan(
+                            TextAppearanceSpan(null, 0, 0, secondaryColor, null),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                // A long name wraps, so the suffix at the end stays visible.
+                isSingleLineTitle = false
 
                 onPreferenceClickListener = PreferenceClickListener(
                     instructionListPreferenceController,
